A column description can set its own locale, but today that locale is honoured only for date columns. Number columns always use the table locale, so one column written with different decimal and grouping separators cannot be read correctly. Number columns should respect their column locale too.

When `prepareUtilClasses` meets a date field with a column description, it splits `descr.getLocale()` on "_" into language and country. It then uses that locale for both the column's own date format and the table-wide fallback. The number branch never looks at `descr.getLocale()`. Both `DecimalFormatter` constructions pass `table.locale`, and a comment says outright that a column locale affects only dates. A file that mixes conventions cannot describe one number column as German while the rest of the table stays English, even though the column description already has the field for it.

I want the number branch to treat the locale the same way the date branch does. A number column with a locale should use it for its own decimal format and also for the table-wide fallback format. The locale parsing should not be copied into a second branch, so I move the tokenizer logic into a small private static helper, `columnLocale(descr, defaultLocale)`. It returns the default when the description has no locale and otherwise keeps the existing language_country rule. Both branches call it. I keep the rule unchanged: both parts are required and any third part is ignored. Accepting language-only values would be a separate change.

Edge cases: number columns without a description, or with a description that has no locale, still use `table.locale`, so existing tables behave as before. The `setParseBigDecimal` handling for NUMERIC fields does not change. One difference a caller can notice: a malformed locale on a number column such as "de" now throws NoSuchElementException from `nextToken`, just as it already does on a date column. Before, it was silently ignored. I replace the comment that claims number formatters always use the table locale. A test should check that a number column with locale "de_DE" gets a formatter built with the German locale, both through its own format and through the table fallback, and that a column without a locale still gets the table locale.

Example: the table locale is en_US, and a numeric column has locale "de_DE" and input format "#,##0.00". Today the value "1.234,50" is read with en_US separators, where '.' is the decimal point, so it does not come out as 1234.50. With the change, the formatter is built with Locale("de", "DE"). Assuming `DecimalFormatter` takes its separators from that locale, the same text gives 1234.50.

@@ -51,13 +51,7 @@
                 if (table.tableDescr != null) {
                     XMLColumnDescr descr = table.tableDescr.findColumnDescrByName(sfif.getName());
                     if (descr != null) {
-                        if (descr.getLocale() != null) {
-                            // A column locale is read as language_country, e.g. "fr_CA" gives new
-                            // Locale("fr", "CA"); both parts are required and any third part is
-                            // ignored.
-                            StringTokenizer tokenizer = new StringTokenizer(descr.getLocale(), "_");
-                            locale = new Locale(tokenizer.nextToken(), tokenizer.nextToken());
-                        }
+                        locale = columnLocale(descr, locale);
                         // A column-level format takes priority; the table-wide format below is
                         // only a fallback.
                         if (descr.getDateFormatString() != null) {
@@ -71,18 +65,20 @@
                 }
             } // if (sfif.getType().isDateType())
             else if (sfif.getType().isNumberType()) {
+                Locale locale = table.locale;
                 if (table.tableDescr != null) {
                     XMLColumnDescr descr = table.tableDescr.findColumnDescrByName(sfif.getName());
                     if (descr != null) {
+                        // A column locale applies to numbers as it does to dates.
+                        locale = columnLocale(descr, locale);
                         if (descr.getDecimalFormatInput() != null) {
-                            // Number formatters always use the table locale; a column locale
-                            // affects only dates.
-                            decimalFormatters[i] = new DecimalFormatter(descr.getDecimalFormatInput(), descr.getDecimalFormatOutput(), table.locale);
+                            decimalFormatters[i] = new DecimalFormatter(descr.getDecimalFormatInput(), descr.getDecimalFormatOutput(), locale);
                         }
                     }
                 }
+                // The fallback still uses the column locale when one was set above.
                 if (decimalFormatters[i] == null && table.decimalFormatInput != null) {
-                    decimalFormatters[i] = new DecimalFormatter(table.decimalFormatInput, table.decimalFormatOut, table.locale);
+                    decimalFormatters[i] = new DecimalFormatter(table.decimalFormatInput, table.decimalFormatOut, locale);
                 }
                 if (decimalFormatters[i] != null) {
                     // Only NUMERIC fields parse to BigDecimal; other number types keep the
@@ -94,4 +90,19 @@
             }
         } // for (int i = 0; i < table.getFields().length; i++)
     } // private void prepareUtilClasses(XMLTable2 table)
+
+    /**
+     * Returns the locale set on the column description, or the given
+     * default locale when the column has none.
+     * A column locale is read as language_country, e.g. "fr_CA" gives new
+     * Locale("fr", "CA"); both parts are required and any third part is
+     * ignored.
+     */
+    private static Locale columnLocale(XMLColumnDescr descr, Locale defaultLocale) {
+        if (descr.getLocale() == null) {
+            return defaultLocale;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(descr.getLocale(), "_");
+        return new Locale(tokenizer.nextToken(), tokenizer.nextToken());
+    }
 }
